The date picker always shows all three fields: day, month and year. Some screens need only part of a date, such as a month and year for an expiry date, or a day and month for a yearly reminder. Today the only choice is to hide the whole row of spinners. I would like each of the three fields to be hideable on its own, through public methods, with matching getters.

The remaining fields should still follow the system date order. Dividers should sit only between visible fields, and the keyboard's Done action should land on the last visible field. A hidden field keeps its value and is still reported to the date listener and kept across state saves.

Right now reorderPickers empties the pickers row and rebuilds it from android.text.format.DateFormat.getDateFormatOrder. It walks the order array by index. It adds firstDivider before index 1 and secondDivider before index 2. It then adds the picker for that character and calls setPickerImeOptions with the array length and the index. All three pickers always end up in the row. The only visibility control is setSpinnersShown, which hides the whole row and not a single field.

An obvious workaround is to set one picker's visibility to GONE. The picker fields are package-private, so code outside the package could only try that through the view tree, such as with findViewById, and it would still fail. The dividers are placed by position in the order array, not by what is shown. With the order {d, M, y} and the day picker gone, the row would be divider, month, divider2, year, with a stray divider at the front. IME actions are also computed from the full array length. With the year picker gone, the month picker at index 1 would keep IME_ACTION_NEXT and point the keyboard at a field the user cannot see. So hiding a field has to be handled where the row is built, not on the individual views.

The fix belongs in reorderPickers. I give the class three booleans, dayShown, monthShown and yearShown, all true by default. The row builder makes two passes over the order. The first pass maps each character to its picker and counts how many are shown. That count replaces the array length passed to setPickerImeOptions. The second pass skips hidden pickers and keeps a separate position counter that only advances for shown ones. Dividers go before shown positions 1 and 2, and the IME options use that position. For the mapping I pull the switch out into a small helper that returns the picker for 'M', 'd' or 'y' and still throws IllegalArgumentException for anything else. A second helper says whether a given picker is currently shown.

I add six public methods: setDayShown, setMonthShown and setYearShown, plus getDayShown, getMonthShown and getYearShown. Each setter follows the early-return pattern setEnabled already uses. If the flag does not change, nothing happens. Otherwise it stores the flag and rebuilds the row through reorderPickers. Rebuilding is safe to repeat because reorderPickers starts with removeAllViews. That detaches the pickers and both dividers before anything is re-added, so no view is ever added while it still has a parent. The getters only report the flags. They are not tied to pickers.isShown, because getSpinnersShown's comment already warns that isShown depends on ancestors as well.

I considered putting the configuration in the constructor or in layout attributes instead. The constructor chain is public and must keep its three signatures, and no styleable exists for this view. Setters match how the rest of the class is configured: setSpinnersShown, setMinDate, setMaxDate and setCalendarView. I also considered one combined setter taking three booleans. Separate setters read better at call sites and mirror the three getters, so I keep them separate.

The field initialisers run right after super in the constructor, before the body calls reorderPickers at its end. A freshly built picker therefore sees all three flags as true. With all three shown, the count equals the order array's length and the position equals the index. Every divider and IME action is then exactly what the present code produces, so existing screens see no difference. For the order {d, M, y} the row is still day, divider, month, divider2, year. The first two get IME_ACTION_NEXT and the year gets IME_ACTION_DONE, because the count is 3.

Now the new behaviour for the same order with the day hidden. The count is 2, and the loop skips 'd'. The month picker takes position 0 and gets IME_ACTION_NEXT. The year picker takes position 1, gets firstDivider in front of it and IME_ACTION_DONE. The row reads month, divider, year. With the year hidden instead, the row reads day, divider, month, and the month becomes the Done field because its position 1 is the last of 2. Only firstDivider is used when two fields are shown, and secondDivider stays detached.

Hiding a field changes only the layout, never the date. currentCalendar still holds all three parts. updateSpinners still pushes ranges and values into a detached picker, which does no harm. onSaveInstanceState saves getYear, getMonth and getDayOfMonth as before. notifyDateChanged still passes the full date to the listener. So a month-and-year screen gets whatever day is already in the calendar, clamped by setClampedDate as usual. That is the promised behaviour: a hidden field keeps its value rather than being reset. I state this in the class comment and in the getters' comments, so nobody expects hiding the year to clear it.

Hiding all three is allowed and leaves an empty row. The count is 0, and the second pass adds nothing, not even a divider. That matches what setSpinnersShown(false) shows visually, and I see no reason to forbid it with an exception that callers would have to guard against. Showing a field again puts it back at its system-order position, because the row is always rebuilt from the order and never patched in place.

One small change is in how an unexpected order character fails. The first pass now maps every character before any view is added. The IllegalArgumentException is still thrown, but the row is left empty rather than half-built. The exception type and the fact that it is thrown stay the same, so no caller can tell the difference except through that half-built row, which was never meant to be used.

Nothing in the listeners or callers has to change. DatePickerChangeListener compares the picker it receives against dayPicker, monthPicker and yearPicker. Those stay the same final fields with the same names. A hidden picker simply never fires, because the user cannot touch it. DatePickerActivity uses init, updateDate, setMinDate, setMaxDate, setCalendarView and getDayOfWeek, and none of them is touched. The IME helper is also left alone. It already takes a length and a position, so I only pass it the shown count and the shown position. onConfigurationChanged does not rebuild the row today, and I leave that as it is.

Several comments have to move with the code. The class header gains a sentence saying each picker can be hidden and a hidden field keeps its value. The reorderPickers comment now speaks of the second and third shown picker and says hidden pickers are skipped. Its worked example stays valid for the all-shown case, and I add the day-hidden case next to it. The constructor's remark that reordering runs last so IME actions follow final positions remains true.

A test should pin down a few things with a fixed date order of {d, M, y}. The default row has five children in the present order. After setDayShown(false) the row is month, firstDivider, year, with the month input set to IME_ACTION_NEXT and the year input to IME_ACTION_DONE. After setYearShown(false) the month input carries IME_ACTION_DONE. Setting the same flag twice must not rebuild the row. Hiding and re-showing the day restores the original five children. With the year hidden, getYear and the listener's year argument still return the value set through init.

@@ -1,7 +1,8 @@
 /*
  * A date picker made of three NumberPickers (day, month, year), laid out in the system's date
  * order and limited by a minimum and a maximum Calendar, with an optional CalendarView kept in
- * step. currentCalendar holds the selected date, and every getter reads from it. init, updateDate
+ * step. Each picker can be hidden on its own; a hidden field keeps its value, is still saved and is
+ * still reported. currentCalendar holds the selected date, and every getter reads from it. init, updateDate
  * and state restore all follow one order: setClampedDate forces the date into range,
  * updateSpinners pushes ranges and values into the pickers, and then the calendar view is updated.
  * The change listeners are given this instance to call back into it, and tempCalendar serves as
@@ -64,42 +65,69 @@
     
     private final DateFormat dateFormat =  new SimpleDateFormat("MM/dd/yyyy");
     private boolean enabled = true;
+
+    /**
+     * Whether each field is placed in the row. All start shown, so the constructor builds the full
+     * row; a hidden field is left out of the row but keeps its value in currentCalendar.
+     */
+    private boolean dayShown = true;
+    private boolean monthShown = true;
+    private boolean yearShown = true;
     
     /**
-     * Rebuilds the row from the system date order and puts a divider before the second and third
-     * picker. For example, the order {d, M, y} gives day, divider, month, divider2, year. An
-     * unexpected character throws IllegalArgumentException.
+     * Rebuilds the row from the system date order, skipping hidden pickers, and puts a divider
+     * before the second and third shown picker. For example, the order {d, M, y} gives day,
+     * divider, month, divider2, year, and with the day hidden gives month, divider, year. An
+     * unexpected character throws IllegalArgumentException before any view is added.
      */
     private void reorderPickers() {
       pickers.removeAllViews();
       char[] order = android.text.format.DateFormat.getDateFormatOrder(getContext());
-      int length = order.length;
-      for(int i = 0; ; i++)
-      {
-        if (i >= length)
-          return;
-        if (i == 1)
+      // Counts the shown pickers first, so the last shown one gets IME_ACTION_DONE.
+      int length = 0;
+      for(int i = 0; i < order.length; i++)
+      {
+        if (isPickerShown(getPickerForOrderChar(order[i])))
+          length++;
+      }
+      int position = 0;
+      for(int i = 0; i < order.length; i++)
+      {
+        NumberPicker picker = getPickerForOrderChar(order[i]);
+        if (!isPickerShown(picker))
+          continue;
+        if (position == 1)
           pickers.addView(firstDivider);
-        else if (i == 2)
+        else if (position == 2)
           pickers.addView(secondDivider);
-        switch (order[i])
-        {
-          case 'M':
-            pickers.addView(monthPicker);
-            setPickerImeOptions(monthPicker, length, i);
-            break;
-          case 'd':
-            pickers.addView(dayPicker);
-            setPickerImeOptions(dayPicker, length, i);
-            break;
-          case 'y':
-            pickers.addView(yearPicker);
-            setPickerImeOptions(yearPicker, length, i);
-            break;
-          default:
-            throw new IllegalArgumentException();
-        }
-      }
+        pickers.addView(picker);
+        setPickerImeOptions(picker, length, position);
+        position++;
+      }
+    }
+
+    private NumberPicker getPickerForOrderChar(char c)
+    {
+      switch (c)
+      {
+        case 'M':
+          return monthPicker;
+        case 'd':
+          return dayPicker;
+        case 'y':
+          return yearPicker;
+        default:
+          throw new IllegalArgumentException();
+      }
+    }
+
+    private boolean isPickerShown(NumberPicker picker)
+    {
+      if (picker == dayPicker)
+        return dayShown;
+      if (picker == monthPicker)
+        return monthShown;
+      return yearShown;
     }
 
     /**
@@ -350,8 +378,22 @@
         return this.currentCalendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Whether the day picker is placed in the row; a hidden day still keeps its value.
+     */
+    public boolean getDayShown() {
+        return dayShown;
+    }
+
     public int getMonth() {
         return this.currentCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Whether the month picker is placed in the row; a hidden month still keeps its value.
+     */
+    public boolean getMonthShown() {
+        return monthShown;
     }
 
     public boolean getSpinnersShown() {
@@ -362,6 +404,13 @@
 
     public int getYear() {
         return this.currentCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the year picker is placed in the row; a hidden year still keeps its value.
+     */
+    public boolean getYearShown() {
+        return yearShown;
     }
 
     @Override
@@ -399,6 +448,14 @@
 
         if (this.calendarView != null)
             this.calendarView.setOnDateChangeListener(new CalendarChangeListener(this));
+    }
+
+    public void setDayShown(boolean dayShown) {
+        // Returns early when nothing changes, so the row is not rebuilt again.
+        if (this.dayShown == dayShown)
+            return;
+        this.dayShown = dayShown;
+        reorderPickers();
     }
 
     @Override
@@ -452,8 +509,24 @@
         updateSpinners();
     }
 
+    public void setMonthShown(boolean monthShown) {
+        // Returns early when nothing changes, so the row is not rebuilt again.
+        if (this.monthShown == monthShown)
+            return;
+        this.monthShown = monthShown;
+        reorderPickers();
+    }
+
     public void setSpinnersShown(boolean spinnersShown) {
         pickers.setVisibility(spinnersShown ? View.VISIBLE : View.GONE);
+    }
+
+    public void setYearShown(boolean yearShown) {
+        // Returns early when nothing changes, so the row is not rebuilt again.
+        if (this.yearShown == yearShown)
+            return;
+        this.yearShown = yearShown;
+        reorderPickers();
     }
 
     // 存储
